Changing the partner on a payment-application entry row leaves the row's bank account and receiving bank as they were. If a user picks supplier A, fills the account from A's bank list, then switches the row to supplier C (or switches the partner type), the row still carries A's account number and bank. Nothing flags it, and the application can be saved and paid to the wrong party. When the partner or partner type of a row changes, that row's bank account and receiving bank should be emptied. The same should hold when several rows change at once.

Today propertyChanged reacts to only one field, e_assacct. When that field is emptied, it empties e_bebank on the same row. The two bank fields are otherwise filled only by the selector callback, which looks up the account for the row's current e_asstact and e_asstacttype. So the account and bank always come from the partner chosen at that moment, but nothing ties them to that partner afterwards. The switch in propertyChanged has no case for e_asstact or e_asstacttype, so a later change to either one falls through to default and the stale bank data stays.

I want a new branch in that switch for both partner keys. It empties e_assacct and e_bebank on the affected row. I put e_asstacttype next to e_asstact as a fall-through case because a type change makes the old account just as meaningless. Depending on the form, the type change probably also empties e_asstact. If it does, the second event only finds empty fields.

The method reads only changeDatas[0], and a comment says so. That is fine for a user typing into one e_assacct cell. A partner can also change on several rows in one change set, for example through batch fill, and clearing only the first row would leave the others stale. So the new branch loops over every ChangeData in the set and clears the row each one reports. The e_assacct case stays exactly as it is. I reword the comment so it no longer claims the whole method reads just the first change, and I update the class header to describe the new behaviour.

The clearing goes into a small private helper, clearBankInfo(int row), placed next to the other private helpers. It writes null to a field only when EmptyUtils.isEmpty says the field holds a value. Writing null into an empty field would only raise another change event for nothing. Order matters here. Emptying e_assacct runs propertyChanged again for e_assacct, and that existing case already empties e_bebank. When the helper then checks e_bebank, it finds it empty and skips the write. If the account was already empty but a bank is still set, which the bos_user and bd_accountbanks paths can leave behind, the second check clears the bank on its own.

I considered clearing only when the partner really differs, by comparing old and new values. propertyChanged is not raised when a field is set to the value it already holds, so the comparison would add nothing. I also considered blocking the selector when e_asstact is empty. That is a separate concern and would need a user message this class does not produce yet.

One edge case is code that sets the partner and the account on the same row in sequence, such as a conversion or import routine. If it sets the account first and the partner second, the account is now wiped. Such code has to set the partner first, and I should check whether any such path feeds this form. Nothing else in the class changes. The click handler, the callback and the lookup logic for each partner type stay as they are.

Example: row 0 has e_asstacttype bd_supplier, e_asstact supplier A, e_assacct 1001 and e_bebank bank B, all filled from the selector. The user changes e_asstact on row 0 to supplier C. Today the key e_asstact hits default and row 0 keeps 1001 and B next to supplier C. With the new branch, the helper empties e_assacct, the nested event empties e_bebank, and row 0 shows supplier C with no account and no bank until one is picked again. Second example: a batch change sets e_asstact on rows 0 and 2. The new loop visits both change entries and clears rows 0 and 2, not only the first.

A test should cover several cases. Changing e_asstact on a filled row leaves both e_assacct and e_bebank empty. Changing e_asstacttype does the same. A multi-row change set clears every listed row. A row where only e_bebank is set gets its bank cleared. And emptying e_assacct by itself still clears only e_bebank, as before.

@@ -2,7 +2,9 @@
  * Fills the bank details of payment-application entries. Clicking e_assacct opens a selector
  * through AsstactHelper for the current row's e_asstact. When a callback with action id
  * "assaccount" returns, the selection fills e_assacct and e_bebank according to the row's
- * e_asstacttype. Clearing e_assacct also clears e_bebank on that row. The click handler and the
+ * e_asstacttype. Clearing e_assacct also clears e_bebank on that row. Changing e_asstact or
+ * e_asstacttype clears both e_assacct and e_bebank on every changed row, because the account and
+ * bank belong to the partner chosen before. The click handler and the
  * close handler each read the entry grid's current row.
  */
 package kd.fi.ap.formplugin;
@@ -38,8 +40,8 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         ChangeData[] changeDatas = e.getChangeSet();
-        // Only the first change in the set is read, so the new value and the row index both come
-        // from that change.
+        // For e_assacct only the first change in the set is read, so the new value and the row
+        // index both come from that change. A partner change is applied to every row in the set.
         Object newValue = changeDatas[0].getNewValue();
         int iRow = changeDatas[0].getRowIndex();
         switch (key) {
@@ -47,6 +49,13 @@
                 // 银行账号清空,收款银行也清空
                 if (EmptyUtils.isEmpty(newValue)) {
                     this.getModel().setValue("e_bebank", null, iRow);
+                }
+                break;
+            case "e_asstacttype":
+            case "e_asstact":
+                // 往来户变更,银行账号和收款银行都清空
+                for (ChangeData changeData : changeDatas) {
+                    this.clearBankInfo(changeData.getRowIndex());
                 }
                 break;
             default:
@@ -73,6 +82,18 @@
         int currrow = this.getModel().getEntryCurrentRowIndex("entry");
         DynamicObject basedata = (DynamicObject)this.getModel().getValue("e_asstact", currrow);
         AsstactHelper.assacctShowF7(basedata, this.getView(), this.getPluginName());
+    }
+    /**
+     * Clears e_assacct and e_bebank on the given entry row, because both belong to the partner
+     * that was chosen before. Fields that are already empty are left alone.
+     */
+    private void clearBankInfo(int row) {
+        if (!EmptyUtils.isEmpty(this.getModel().getValue("e_assacct", row))) {
+            this.getModel().setValue("e_assacct", null, row);
+        }
+        if (!EmptyUtils.isEmpty(this.getModel().getValue("e_bebank", row))) {
+            this.getModel().setValue("e_bebank", null, row);
+        }
     }
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
